The header-based unpaid-invoices request always asks the server for bank slip invoices, because the payment method is written into the query text. A screen that needs unpaid invoices for another payment method cannot get them through this service. It would need a second service or hand-built URLs. Callers should be able to name the payment method for this request. Calls that name none, including every call made today, must keep sending BANK_SLIP exactly as now. Loosely typed values such as surrounding spaces or lower case should still produce the server's upper-case form.

Today the header-based overload of getUnpaidInvoices takes an endpoint, the three header values and an account id. It builds the header map and hands the account id to the private getUrlUnpaidInvoices(String, String). That method formats ENDPOINT_PARAMETERS_UNPAID_INVOICES_DOWNLOAD_FILE_FLOW, which is "?accountId=%s&paymentMethod=BANK_SLIP", and appends the result to the endpoint. The payment method is part of the literal itself. The format has only one slot, so nothing a caller passes can change it.

That is the whole cause of the gap. The request already has a paymentMethod parameter, so the server is probably able to filter by other methods as well. This service offers no way to ask for them. An endpoint of E with account 42 gives "E?accountId=42&paymentMethod=BANK_SLIP" today, whatever the caller wants.

I want a caller-chosen method without disturbing anyone who uses the existing signature. The six-argument overload is an @Override of the InvoiceService interface, and other code depends on that interface. I cannot change its parameter list here without breaking those callers. The Dagger module builds the class with new ApiInvoiceService(api, accountHelper), so construction is unaffected whatever I add to the class.

So I add a public seven-argument overload on the class that takes the payment method just before the callback. The existing interface method becomes a one-line delegation that passes a default. That keeps the interface contract and keeps today's output for today's callers. Anyone who needs another method can call the new overload on the concrete service.

The default should be a named constant rather than the literal "BANK_SLIP" repeated in two places. I make it a public constant, DEFAULT_UNPAID_INVOICES_PAYMENT_METHOD. A caller that wants to say "the usual one" explicitly can then refer to it rather than retyping the string.

The format constant changes from a fixed "paymentMethod=BANK_SLIP" to "paymentMethod=%s", so the private URL builder gains a third parameter. The private two-argument getUrlUnpaidInvoices(String, String) has exactly one user, the header-based overload. I replace it with a three-argument version rather than keeping both. The other private overload, getUrlUnpaidInvoices(String, LocalDatabase), has a different second parameter type. The new three-argument one cannot clash with it at compile time.

I considered another route, which is to let the caller pass a whole query fragment or a ready-made URL. getWellsFargoPaymentEnabledUrl already does this and uses parameters.getUrl() unchanged. That would push the query layout onto every caller and lose the account-id shape this overload guarantees. Naming just the method keeps the URL layout in one place, which is what the constants region is for.

Normalization matters. Server-side values here are upper-case enum-like names, as BANK_SLIP shows. So the builder trims the given value and upper-cases it with Locale.ROOT. It uses Locale.ROOT for the same reason getUrlPostInvoicePaymentTransactionStatusUpdate does: the result must not depend on the device locale. A Turkish locale, for instance, would turn "i" into a dotted capital. A null value falls back to the default, and so does a value that is empty after trimming. I do the emptiness check after trimming with String.isEmpty rather than with StringUtils.stringNotNullOrEmpty. I have not checked whether that helper treats whitespace-only strings as empty, and checking after the trim makes the question moot.

Examples under the new lines follow. Endpoint E, account 42 and the old six-argument call give "E?accountId=42&paymentMethod=BANK_SLIP", identical to today. The seven-argument call with null or "   " gives the same string. With " card " it gives "E?accountId=42&paymentMethod=CARD". Neither the account id nor the method is URL-encoded, as before. The comment on the private builder says so, and a method that already looks like an enum name does not need it.

Several comments become false and must be mended. The constants comment gives the example "accountId 42 with the second gives ?accountId=42&paymentMethod=BANK_SLIP". It now needs to mention that the method fills the second slot. The comment in the local-database getUnpaidInvoices says the header-based overload uses "a fixed BANK_SLIP payment method". That is no longer fixed, only the default. The comment in the header-based method says the account id goes into the query through the private overload. It should now say that the account id and the payment method both do. The example in the private builder's comment gets the new parameter.

Behaviour that must stay put: the header map still holds the same three entries from the same arguments. The request still goes through api.get with Invoice.class and the headers, and no security parameters are added. The interface method still returns nothing and hands the same callback through. Only the delegation sits between it and the work.

A test should pin down four cases. The six-argument call must produce a URL ending in "?accountId=42&paymentMethod=BANK_SLIP". The seven-argument call with null must produce the same, and so must a call with a blank string. A mixed-case, padded value such as " Card " must come out as "CARD". A test with the default locale set to Turkish and an input containing "i" would confirm that the upper-casing is locale-independent. The recorded headers should be checked to be unchanged in every case.

@@ -61,12 +61,19 @@
 
     /**
      * The first fragment begins with '&', so it is meant to follow a URL that already has a query.
-     * The other two open a query with '?', so their base URL must have none. For example,
-     * accountId 42 with the second gives "?accountId=42&paymentMethod=BANK_SLIP".
+     * The other two open a query with '?', so their base URL must have none. The second takes the
+     * account id and then the payment method. For example, accountId 42 and payment method
+     * BANK_SLIP with the second give "?accountId=42&paymentMethod=BANK_SLIP".
      */
     private static final String ENDPOINT_PARAMETERS_UNPAID_INVOICES_PAYMENT_OPTION_FLOW = "&invoiceType=%s";
-    private static final String ENDPOINT_PARAMETERS_UNPAID_INVOICES_DOWNLOAD_FILE_FLOW = "?accountId=%s&paymentMethod=BANK_SLIP";
+    private static final String ENDPOINT_PARAMETERS_UNPAID_INVOICES_DOWNLOAD_FILE_FLOW = "?accountId=%s&paymentMethod=%s";
     private static final String ENDPOINT_PARAMETERS_DOWNLOAD_FILE = "?metadata=accountId:%s&metadata=invoiceId:%s&purpose=%s";
+
+    /**
+     * Payment method asked for by the header-based unpaid invoices call when the caller names none,
+     * including every call made through the InvoiceService overload without a payment method.
+     */
+    public static final String DEFAULT_UNPAID_INVOICES_PAYMENT_METHOD = "BANK_SLIP";
 
     //endregion
 
@@ -290,8 +297,8 @@
     @Override
     public void getUnpaidInvoices(String endpoint, LocalDatabase localDatabase, final APICallback<ArrayList<Invoice>> apiCallback) {
 
-        // This overload depends on the stored invoice type. The header-based overload below uses
-        // the account id and a fixed BANK_SLIP payment method instead.
+        // This overload depends on the stored invoice type. The header-based overloads below use
+        // the account id and a payment method instead, BANK_SLIP unless the caller names another.
         String urlUnpaidInvoices = getUrlUnpaidInvoices(endpoint, localDatabase);
 
         api.get(urlUnpaidInvoices, apiCallback, Invoice.class, true);
@@ -361,23 +368,41 @@
     @Override
     public void getUnpaidInvoices(String endpoint, String authorization, String country, String requestTraceId, String accountId, APICallback<ArrayList<Invoice>> apiCallback) {
 
-        // Headers mirror getFileUrl. The account id goes into the query through the private
-        // overload below, not through security parameters.
+        // Keeps the existing behaviour of asking for bank slip invoices.
+        getUnpaidInvoices(endpoint, authorization, country, requestTraceId, accountId, DEFAULT_UNPAID_INVOICES_PAYMENT_METHOD, apiCallback);
+    }
+
+    /**
+     * Same request as the overload above, but for the given payment method. A null or blank
+     * paymentMethod falls back to DEFAULT_UNPAID_INVOICES_PAYMENT_METHOD; any other value is
+     * trimmed and upper-cased before it goes into the query.
+     */
+    public void getUnpaidInvoices(String endpoint, String authorization, String country, String requestTraceId, String accountId, String paymentMethod, APICallback<ArrayList<Invoice>> apiCallback) {
+
+        // Headers mirror getFileUrl. The account id and payment method go into the query through
+        // the private overload below, not through security parameters.
         Map<String, String> headers = new HashMap<>();
         headers.put(AUTHORIZATION, authorization);
         headers.put(COUNTRY, country);
         headers.put("requestTraceId", requestTraceId);
 
-        String urlUnpaidInvoices = getUrlUnpaidInvoices(endpoint, accountId);
+        String urlUnpaidInvoices = getUrlUnpaidInvoices(endpoint, accountId, paymentMethod);
 
         api.get(urlUnpaidInvoices, apiCallback, Invoice.class, headers);
     }
 
-    private String getUrlUnpaidInvoices(String baseUrl, String accountId) {
-
-        // For example, endpoint E with account 42 gives "E?accountId=42&paymentMethod=BANK_SLIP";
-        // the account id is not encoded.
-        return baseUrl.concat(String.format(ENDPOINT_PARAMETERS_UNPAID_INVOICES_DOWNLOAD_FILE_FLOW, accountId));
+    private String getUrlUnpaidInvoices(String baseUrl, String accountId, String paymentMethod) {
+
+        // For example, endpoint E with account 42 and no payment method gives
+        // "E?accountId=42&paymentMethod=BANK_SLIP"; with " card " it gives
+        // "E?accountId=42&paymentMethod=CARD". Neither value is encoded. Locale.ROOT keeps the
+        // upper-casing independent of the device locale.
+        String method = paymentMethod == null ? "" : paymentMethod.trim().toUpperCase(Locale.ROOT);
+        if (method.isEmpty()) {
+            method = DEFAULT_UNPAID_INVOICES_PAYMENT_METHOD;
+        }
+
+        return baseUrl.concat(String.format(ENDPOINT_PARAMETERS_UNPAID_INVOICES_DOWNLOAD_FILE_FLOW, accountId, method));
     }
 
     //endregion
